The settings screen test repeats the same steps in several places. Checking which activity a row opened is written out in full each time, with the same chain of lookups on the recorded intent. The first test and the language test also do this check in two different styles. Opening the rating dialog appears twice, and only the first copy checks that the dialog is showing. Negated checks are written as assertTrue with a leading "!". I want these repeated steps written once, so every navigation and every dialog opening is checked the same way. No existing assertion should be weakened.

The first test taps the language row and the About row. After each tap it checks the result with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The language test does the same for the home intent, but in a different form. There it stores the intent, calls `assertNotNull(home)`, and then compares `home.getComponent().getClassName()` with `HomeActivity.class.getName()`. So one idea, "this tap started that activity", is written two ways. The null check exists only in the second form. If the language or About row ever stopped starting anything, the first test would fail with a NullPointerException inside the chain rather than a clear assertion failure.

I will pull that idea into one private static helper. It takes the activity and the expected activity class. It reads the next started intent, asserts it is not null, compares the component class name, and returns the intent. The language test needs the returned intent to build `HomeActivity`, so returning it lets the three lines there collapse into one without losing the null check.

The rating dialog has the same problem. The first opening clicks `clRate`, casts `ShadowDialog.getLatestDialog()` to `RatingDialog` and asserts `isShowing()`. The second opening clicks `clRate`, stores the result as a plain `Dialog`, and casts it to `RatingDialog` only at the not-now click. It never checks that this dialog came up. A second helper will click the row, cast the latest dialog, assert it is showing and return it. Both openings then read the same way, and the second one gains the showing check it lacks today. Once `second` is typed as `RatingDialog`, nothing uses `android.app.Dialog` any more, so that import becomes `android.app.Activity`, which the helper's signature needs.

The two negated checks, `assertTrue(!dialog.isShowing())` and `assertTrue(!second.isShowing())`, become `assertFalse`. That needs a static import next to the others. The meaning is unchanged, and a failure now reads as an expected false rather than a negation buried inside the argument.

I considered going further and extracting the share-chooser checks or the fragment search at the end of the language test. Each appears only once, so a helper there would only move code around. The chooser block also uses `getNextStartedActivity()` directly, which is correct: it checks an action, not a component. I leave it as is. The final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays as well. The comment above it explains that each read consumes one intent, and that is still true. The helper also consumes exactly one intent per call, so the order of reads in the first test is unchanged. Language, About, chooser and the rate view intent are consumed in turn, and the final read still expects null.

Here is a concrete case. Suppose the About row is wired to nothing. Today `getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the failure is a NullPointerException in the test line rather than an assertion failure. With the helper, `assertNotNull` fails at the right line. If it starts `LanguageActivity` by mistake, both versions report an equality mismatch between `AboutActivity`'s and `LanguageActivity`'s names. For the second rating dialog, a row whose click shows nothing would leave `getLatestDialog()` returning the first, already dismissed dialog. Today that passes silently through the not-now click and the `!isShowing()` check. The new helper's showing assertion catches it.

The helpers are private and static, and they live at the end of the test class. Nothing outside the class calls them. `binding` on `SettingActivity` is reachable because the test is in the same package, as the existing lines already rely on. The `Activity`-typed `shadowOf` overload comes from the same `Shadows` import already in use.

After the change, every navigation check in the file goes through one path that asserts non-null and then the class name. Both rating dialog openings assert visibility, and both dismissals assert the dialog is hidden. Those are the properties the tests should keep pinning down.

@@ -9,11 +9,12 @@
 package com.norsadex.customalarm.timeclock.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,11 +47,9 @@
         assertEquals("English", activity.binding.tvLangCurrent.getText().toString());
 
         activity.binding.clLanguage.performClick();
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LanguageActivity.class);
         activity.binding.clAbout.performClick();
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AboutActivity.class);
         activity.binding.clShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,18 +57,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 
-        activity.binding.clRate.performClick();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RatingDialog dialog = openRatingDialog(activity);
         dialog.binding.btnRateUs.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // Rate us must also dismiss the dialog after starting the view intent.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
-        activity.binding.clRate.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((RatingDialog) second).binding.btnNotNow.performClick();
-        assertTrue(!second.isShowing());
+        RatingDialog second = openRatingDialog(activity);
+        second.binding.btnNotNow.performClick();
+        assertFalse(second.isShowing());
         // Each getNextStartedActivity call consumes one intent. Null here therefore means not-now
         // started nothing after the rate intent was read.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -95,9 +91,7 @@
         // Reads this activity's own resources, so the new locale must be applied to it and not
         // only stored.
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
         // Home is built from the recorded intent, and the looper is idled so its fragments are
         // attached before they are searched.
@@ -114,4 +108,23 @@
         // Reached only when no attached fragment is an AlarmEditFragment.
         throw new AssertionError("no alarm tab");
     }
+
+    /**
+     * Consumes the next intent the activity started, asserts it targets the expected activity class
+     * and returns it so the caller can inspect or launch it.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the rate row and returns the rating dialog it shows, which must be showing. */
+    private static RatingDialog openRatingDialog(SettingActivity activity) {
+        activity.binding.clRate.performClick();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
